The password change tests only check the length rule with a five-character password. Nothing shows that passwords of exactly 6 or exactly 24 characters get through, or that 25 characters are refused. A one-off mistake in the limits would go unnoticed.

The empty-field check is also only tried with both new fields empty. It is never tried with the new password filled and the confirmation left blank, so it is untested that the confirmation alone is checked.

I want both limits and the blank-confirmation case covered, with each case shown to send no request or to reach the server as expected.

The existing refusal test works through the device checks in order. It clicks the button with only the old password typed and expects "输入密码不能为空". It then types "short" into both new fields and expects "密码输入不能小于6位或者大于24位". Then it types two different valid passwords and expects "新密码输入不一致". After that it confirms that no request reached the update endpoint. The comment above those checks says the length must be "6 to 24", and the toast text says the same thing: not fewer than 6 and not more than 24.

That leaves both edges untested. "short" has five characters, so it only shows that something too short is refused. A password of exactly 6 might be refused too, and so might 24, if the screen compared with the wrong operator. A 25-character password might slip through to the server. None of this would fail a test today. The limits are the part of this screen most likely to be written slightly wrong, so they deserve their own cases.

The empty check has a similar hole. The comment says "an empty new or confirm field first", but the only attempt leaves both fields empty. A screen that only looked at the new field would still pass. I want one extra click with the new field filled and the confirmation still blank.

That extra click raises a problem. Its expected toast is the same "输入密码不能为空" that the previous click already left behind, so comparing the latest toast text proves nothing. ShadowToast also counts the toasts shown. I take that count before the click and expect it to be one higher afterwards, together with the same text. That shows a new refusal really happened. The request count check further down then covers it as well, and the comment there has to say four refusals instead of three.

For the limits I write a separate test rather than lengthening the refusal test further. That test already carries the account-change part at its end, and the header comment calls it the second test, so I put the new one after it. The new test starts the screen directly, the same way the refusal test does. The server answers with status 0 and "原密码错误", so a request that gets through leaves the screen open and the next attempt can follow on the same activity. The refusal test shows that a status 0 answer is toasted and does not finish the screen.

The passwords need exact lengths. Long literals are easy to miscount, so I add a small private helper that builds a password of a given length from consecutive letters starting at 'a'. For 25 it gives "abcdefghijklmnopqrstuvwxy", for 24 "abcdefghijklmnopqrstuvwx", and for 6 "abcdef". Each call with the same length gives the same string, so the expected MD5 can be worked out from the helper as well.

The steps run like this. With 25 characters in both fields, I expect the length toast, and after an idle of 300 ms the request count should still equal the count taken at the start. The first test uses an eight-character password, so it reaches neither limit. In the new test, with 24 characters, I wait until the latest toast reads "原密码错误". That wait works because the latest toast before it is the length message. I then expect exactly one more request, whose newPassword is md5 of the 24-character string.

The 6-character step cannot wait on the toast, because the latest one already reads "原密码错误". Instead it waits until the request count is two above the start. Then it checks that newPassword is md5 of "abcdef" and that the activity is still not finishing.

The count taken before starting is used inside the waiting lambda. It is never reassigned, so it is effectively final and may be captured. md5 appears only in the first test, which declares throws Exception, so the helper probably throws a checked exception. The new test declares the same clause to be safe.

The length message now appears in two tests, so I move it into a constant next to CHANGE and use that constant in both places. This keeps the two tests from drifting apart if the wording ever changes. The header comment and the class comment both describe what is covered, so each gets a short mention of the inclusive limits.

Nothing already checked gets looser. The existing toast texts, the MD5 and token checks in the first test, and the hidden settings row after an access token is saved all stay as they are. The only change inside the refusal test is one more refusal, a comment renamed to four refusals, and the length text taken from the constant.

@@ -1,7 +1,8 @@
 /*
  * Checks the password change screen, opened both from the settings row and directly. Valid old,
  * new and confirmed passwords are sent hashed together with the token, while each check on the
- * device and a server refusal keep the screen open. The account field is kept so the second test
+ * device and a server refusal keep the screen open. New passwords of exactly 6 and 24 characters
+ * are accepted and one of 25 is not. The account field is kept so the second test
  * can give it an access token and save it again, after which the settings screen hides the
  * password row.
  */
@@ -26,10 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the password from the settings, and the checks on the three fields. */
+/**
+ * Changing the password from the settings, and the checks on the three fields including the
+ * inclusive length limits.
+ */
 public class ResetPasswordActivityTest extends AppTest {
 
     private static final String CHANGE = "/v3/auth/updatepassword";
+
+    /** The toast shown when a new password is shorter than 6 or longer than 24 characters. */
+    private static final String LENGTH_REFUSED = "密码输入不能小于6位或者大于24位";
 
     /**
      * Kept across the test so it can be changed and saved again at the end.
@@ -74,16 +81,23 @@
         // The checks run in order: an empty new or confirm field first, then a length of 6 to 24,
         // then a mismatch; "short" has 5 characters and so fails the length check.
         assertEquals("输入密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A filled new field alone is not enough: the confirm field is checked for emptiness too.
+        // The text matches the toast before, so the toast count shows a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        type(reset, R.id.et_new_password, "newpass2");
+        click(reset, R.id.btn_sure);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入密码不能为空", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_new_password, "short");
         type(reset, R.id.et_confirm_password, "short");
         click(reset, R.id.btn_sure);
-        assertEquals("密码输入不能小于6位或者大于24位", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_REFUSED, ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_new_password, "newpass2");
         type(reset, R.id.et_confirm_password, "newpass3");
         click(reset, R.id.btn_sure);
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
         idle(300);
-        // None of the three refusals on the device sent a request.
+        // None of the four refusals on the device sent a request.
         assertEquals(before, server.requests(CHANGE).size());
 
         type(reset, R.id.et_confirm_password, "newpass2");
@@ -100,4 +114,46 @@
         // saved before start.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_reset_password).getVisibility());
     }
+
+    @Test
+    public void passwordsOfSixAndTwentyFourCharactersAreAccepted() throws Exception {
+        server.answer(CHANGE, "{\"status\":0,\"message\":\"原密码错误\"}");
+        int before = server.requests(CHANGE).size();
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, new Intent());
+        type(reset, R.id.et_old_password, "oldpass1");
+
+        // One character over the upper limit is refused on the device.
+        type(reset, R.id.et_new_password, password(25));
+        type(reset, R.id.et_confirm_password, password(25));
+        click(reset, R.id.btn_sure);
+        assertEquals(LENGTH_REFUSED, ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(before, server.requests(CHANGE).size());
+
+        // Exactly 24 characters passes the checks and reaches the server.
+        type(reset, R.id.et_new_password, password(24));
+        type(reset, R.id.et_confirm_password, password(24));
+        click(reset, R.id.btn_sure);
+        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.requests(CHANGE).size());
+        assertEquals(md5(password(24)), lastParams(CHANGE).get("newPassword"));
+
+        // Exactly 6 characters passes as well; the toast would be the same, so the request count
+        // is what shows the second attempt went out.
+        type(reset, R.id.et_new_password, password(6));
+        type(reset, R.id.et_confirm_password, password(6));
+        click(reset, R.id.btn_sure);
+        idleUntil(() -> server.requests(CHANGE).size() == before + 2);
+        assertEquals(md5(password(6)), lastParams(CHANGE).get("newPassword"));
+        assertFalse(reset.isFinishing());
+    }
+
+    /** A password of the given length, made of consecutive letters starting at 'a'. */
+    private static String password(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
